Combining and copying evaluation contexts allocates more than it needs to on the type-evaluation path. `combineWith` always builds a new context, even when the result would hold exactly the values of one of the two inputs. This is the common case when an element's stored context adds nothing.

The AST access check also looks up the containing file and both original files for every element, even when the context has no ban and no target-file restriction, so the answer can only be yes.

Both are called for every evaluated element. They should do no needless work, and every result must stay exactly as it is today.

The context is an immutable value that travels through type evaluation. It gets combined, narrowed and queried for every element being evaluated. Two of its operations do more work than their results need, and both sit on paths that run once per evaluated element.

The first is `combineWith`. After the self-check `other == this` it always calls `copy`, and `copy` always builds a new instance. The callers combine the running context with the context stored on an evaluation result element, as in the apply-call type and the structural part evaluator. That stored context is often a fresh one with no this type, no source, strict, and no ban.

Take this context as strict, with no overload evaluation, AST access allowed, this type T and source S. Combine it with such a fresh context for the same target file. The combination gives strict true, overload false, ban false, this type T (other's is null), source S (other's is null), and this context's own processed expression. Those are exactly this context's fields, yet today a new object is made. The reverse case is just as common. A fresh running context combined with a richer stored context yields exactly the stored one's values, provided both share the processed expression, target file and expected-type kind. Again a copy is allocated.

Beyond the allocation, the identical instance matters downstream. Equality checks on contexts elsewhere, for example in the psi-based typeof type and in the evaluation cache key, hit the cheap `this == o` branch when the same object flows through. A fresh copy forces them to compare all eight fields.

I want `copy` itself to return `this` when every requested value already matches the current fields, compared by reference for objects and by value for booleans. That is exactly the policy the class header already states for the with-methods. I put the comparison in a small private helper that takes the six values `copy` receives. The same helper then lets `combineWith` ask the other context whether it already holds the combined values.

Each with-method keeps its own early return. Those checks are now redundant with the one in `copy`, but they are cheap and document intent, so I leave them alone.

In `combineWith` I compute the six combined values first. These are strictness ANDed, overload evaluation and the ban ORed, the other's this type and source when set, and our own processed expression. If they match this context, I return this. Otherwise, if the other context has the same target file by reference, the same expected-type kind by reference, and holds exactly the combined values, I return the other. Only when neither input matches do I call `copy`.

The target file and kind checks are essential. `copy` always takes those two from this instance, so returning the other is only correct when they coincide. For the kind I use reference comparison instead of `equals`. Identity is conservative: at worst it misses a sharing opportunity and falls back to a copy, which is today's behaviour. Checking this context before the other keeps results stable when both would match. That happens when the two contexts are equal field for field, and then returning this matches what a caller would naturally expect.

An alternative the code suggests is to make `combineWith` short-circuit only on specific shapes of the other context, such as other having no this type and no source. That covers fewer cases and repeats the combination rules in a second place. Comparing the finished combination against both inputs reuses the rules exactly once and catches every case where nothing new is introduced.

The second hot spot is `isAstAccessAllowed(element, onlyTargetFile)`. After the null and validity check it always fetches the containing file. When a target file exists, it calls `getOriginalFile` on both sides and compares them. Only after that does it fall through to `!myAstAccessForbidden && !onlyTargetFile`.

But when there is no ban and `onlyTargetFile` is false, that final expression is true. The file comparison can only return true as well, so the answer for any valid element is true. The context resolver calls the one-argument overload with `onlyTargetFile` false. The default context has no ban, so most calls in practice are exactly this case.

For a default context and an element in some library file, the present code makes one containing-file lookup, two original-file lookups and an equality test, and then answers true. The new code answers true right after `isValid`.

For the restricted cases I reorder without changing the outcome. Without a target file, the old code skips the file branch and returns the flag expression. That expression is false whenever we get past the fast path, so the answer is simply false, with no containing-file lookup. An element without a containing file was compared as null against a non-null original file, which is never equal. So a null containing file yields false directly.

When the containing file is the target file by reference, their original files are necessarily equal. That case returns true without calling `getOriginalFile`. Only the remaining case compares original files as before.

Validity stays the first check. A null or invalid element must remain unreadable even in an unrestricted context, and the old code guaranteed that. The comment claiming both sides are compared through `getOriginalFile` has to be softened, because the same-file case now skips it. The comment in `combineWith` about returning itself also widens to cover the new sharing. The class header gains a sentence on when `combineWith` hands back one of its inputs.

No public signature changes, and every returned value is equal field for field to what was returned before. Only object identity differs, and only in the direction of reuse. Because the context is immutable and nothing in it uses identity except `equals`' fast path and `combineWith`'s self-check, callers cannot tell the difference except by speed. The single-argument `isAstAccessAllowed` and `isAstAccessAllowedInCurrentFile` stay untouched.

A test should cover several cases. Combining a populated context with a fresh one for the same file returns the populated instance itself. Combining a fresh context with a populated one returns the populated argument when processed expressions agree, and a new instance when they differ. Contexts with different target files never share. Combining where the other turns on the ban yields a copy with the ban set.

For the access check, tests should pin down several results. An unrestricted context answers true for an element of another file. A forbidding context answers false there and true inside the target file. A context without a target file answers false when forbidden. A null or invalid element is always false.

@@ -4,7 +4,9 @@
  * otherwise. The public constructors start strict, with AST access allowed, no processed
  * expression, no this type, no source, and the CONTEXTUAL expected-type kind; only contextual
  * overload evaluation can be chosen. copy carries over the target file and the expected-type kind,
- * and no method here changes either.
+ * and no method here changes either. copy, and so combineWith, returns this instance when nothing
+ * would change, and combineWith returns the other context when that one already holds every
+ * combined value for the same target file and expected-type kind.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -76,9 +78,28 @@
                                           @Nullable JSReferenceExpression processedExpression,
                                           @Nullable JSType thisContext,
                                           @Nullable PsiElement source) {
+    // Nothing would change, so this instance is shared instead of allocating an equal one.
+    if (hasValues(strict, contextualOverloadEvaluation, astAccessForbidden, processedExpression, thisContext, source)) return this;
     // The target file and the expected-type kind always come from this instance.
     return new JSEvaluateContext(targetFile, strict, contextualOverloadEvaluation, astAccessForbidden, processedExpression,
                                  thisContext, source, myContextualExpectedTypeKind);
+  }
+
+  /**
+   * Whether this context already holds exactly these values, compared by reference or by boolean.
+   */
+  private boolean hasValues(boolean strict,
+                            boolean contextualOverloadEvaluation,
+                            boolean astAccessForbidden,
+                            @Nullable JSReferenceExpression processedExpression,
+                            @Nullable JSType thisContext,
+                            @Nullable PsiElement source) {
+    return myStrict == strict &&
+           myContextualOverloadEvaluation == contextualOverloadEvaluation &&
+           myAstAccessForbidden == astAccessForbidden &&
+           myProcessedExpression == processedExpression &&
+           myThisContext == thisContext &&
+           mySource == source;
   }
 
   /**
@@ -105,11 +126,24 @@
     // The other context's this type and source win when they are set; otherwise this context's
     // values are kept. The processed expression is always this context's own.
     JSType thisContext = other.myThisContext != null ? other.myThisContext : myThisContext;
+    PsiElement source = other.mySource != null ? other.mySource : mySource;
     // Contextual overload evaluation and the AST ban are ORed, so either context can switch them
     // on.
-    return copy(myStrict && other.myStrict, myContextualOverloadEvaluation || other.myContextualOverloadEvaluation,
-                myAstAccessForbidden || other.myAstAccessForbidden, myProcessedExpression, thisContext,
-                other.mySource != null ? other.mySource : mySource);
+    boolean strict = myStrict && other.myStrict;
+    boolean contextualOverloadEvaluation = myContextualOverloadEvaluation || other.myContextualOverloadEvaluation;
+    boolean astAccessForbidden = myAstAccessForbidden || other.myAstAccessForbidden;
+    // When the other context adds nothing, this instance is returned without a copy.
+    if (hasValues(strict, contextualOverloadEvaluation, astAccessForbidden, myProcessedExpression, thisContext, source)) {
+      return this;
+    }
+    // When the other context already holds every combined value, it is shared instead. The target
+    // file and the expected-type kind must match too, because copy would take them from this one.
+    if (other.targetFile == targetFile &&
+        other.myContextualExpectedTypeKind == myContextualExpectedTypeKind &&
+        other.hasValues(strict, contextualOverloadEvaluation, astAccessForbidden, myProcessedExpression, thisContext, source)) {
+      return other;
+    }
+    return copy(strict, contextualOverloadEvaluation, astAccessForbidden, myProcessedExpression, thisContext, source);
   }
 
   public @Nullable JSReferenceExpression getProcessedExpression() {
@@ -178,13 +212,19 @@
   public boolean isAstAccessAllowed(@Nullable PsiElement element, boolean onlyTargetFile) {
     // A null or invalid element is never readable.
     if (element == null || !element.isValid()) return false;
+    // Outside the target file, or when there is no target file, reading requires that there is no
+    // ban and that onlyTargetFile is false. When both hold, every valid element is readable
+    // wherever it is, so the containing file is not looked up at all.
+    if (!myAstAccessForbidden && !onlyTargetFile) return true;
+    // From here on only elements of the target file are readable, and without one none are.
+    if (targetFile == null) return false;
     PsiFile file = element.getContainingFile();
-    // Both sides are compared through getOriginalFile. An element without a containing file is
-    // compared as null and so does not count as being in the target file.
-    if (targetFile != null && Objects.equals(file != null ? file.getOriginalFile() : null, targetFile.getOriginalFile())) return true;
-    // Outside the target file, or when there is no target file, reading requires that there is no
-    // ban and that onlyTargetFile is false.
-    return !myAstAccessForbidden && !onlyTargetFile;
+    // An element without a containing file does not count as being in the target file.
+    if (file == null) return false;
+    // The target file itself needs no lookup of the original files.
+    if (file == targetFile) return true;
+    // Otherwise both sides are compared through getOriginalFile.
+    return Objects.equals(file.getOriginalFile(), targetFile.getOriginalFile());
   }
 
   public boolean isAstAccessAllowedInCurrentFile() {
